The draw tests for the text progress bar only check centring for one case: the default text on a 480 by 48 bar at font scale 1. A replaced or longer text, a bar of another size, or a larger font scale could all be drawn off centre and nothing would fail. The test canvas also keeps only the last drawText call, so drawing the text twice in one pass would go unnoticed. The empty-text case only shows that drawText was reached. The suite should cover centring in these other cases and pin down that each draw paints the text exactly once.

Today the suite inflates a TextProgressBar at a fixed 480 by 48, lays it out, and draws it onto TextCanvas. TextCanvas is a real Canvas over an ARGB_8888 bitmap that overrides drawText and remembers the string, the origin and a copy of the Paint from the last call. Only the first test checks position. It measures the drawn text with getTextBounds and asserts that x plus the bounds' exact centre is within a pixel of 240, and y plus the vertical centre is within a pixel of 24.

That single check leaves most of the centring behaviour untested. It runs once, for one string and one bar size. A widget that worked out the horizontal origin from a cached width of the default text would still pass, and so would one that assumed the 48 pixel height. The same goes for one that measured the text before the font-scaled size was applied. The other tests do exercise setText, setTextColor and the font scale, but only for what is drawn, never for where.

The second gap is in TextCanvas. It overwrites its fields on every drawText, so it can only describe the last call. If onDraw painted the text once before the progress drawable and again after it, or painted a stale string and then the new one, every assertion would still see only the final call and pass. The empty-text test has the same blind spot. Its comment says the check exists to prove drawText was called with the empty string, but two calls would pass just as well as one.

I want the tests to say that the text is centred for any text, bar size and font scale, and that one draw pass paints it exactly once. That means three small pieces of infrastructure: a way to inflate at another size, a bitmap that matches the bar, and a count of drawText calls.

For size, inflate() stays as it is for the existing tests and delegates to an inflate(width, height) overload. The overload feeds the arguments into the exact measure specs and into layout. The constants comment currently warns that WIDTH and HEIGHT are shared by the measure specs, the layout and the bitmap and must stay equal. Once the bitmap follows the bar, that warning is no longer true, so the comment has to say instead that WIDTH and HEIGHT are the default size. The file header also says the bar is inflated "at a fixed 480 by 48" and that TextCanvas "records the last drawText call". Both sentences need updating for the size overload and the counter.

For the bitmap, I considered giving TextCanvas a second constructor and keeping the no-argument one. But every canvas is made by draw(bar), and the bar is always laid out by then. So draw can pass bar.getWidth() and bar.getHeight() to a single constructor. That keeps one way to build the canvas, and a bar inflated at 720 by 96 is drawn onto a 720 by 96 bitmap rather than one that clips it at 480 by 48.

For the count, TextCanvas gets a package-level int field that drawText increments before recording. Each draw creates a fresh canvas, so the count always covers exactly one draw pass and never needs resetting. I prefer this to keeping a list of every call. The tests only need "exactly once", and a list would invite assertions about order that the widget doesn't promise.

The centring arithmetic moves into a static assertCentred(canvas, width, height) helper, so the same measurement is not copied into four tests. The default test calls it with WIDTH and HEIGHT and makes the same two assertions with the same one-pixel tolerance, so nothing is loosened. The helper's comments describe the general rule: bounds are relative to the drawing origin, and adding x and y gives the text's centre on the canvas. They no longer name 240 and 24, which only fit the default size.

The new cases then follow. theTextStaysCentredOnALargerBar inflates at 720 by 96, checks the default string is still drawn, and asserts the centre is within a pixel of 360 and 48. Under the current code that case cannot be written: the bitmap would be 480 wide and the only reference point is the fixed 240. A widget that hard-coded or cached the default geometry would now fail here.

aLongerReplacementTextIsStillCentred sets a noticeably longer string, "Downloading and installing the selected theme", and asserts both that it is the string drawn and that its centre lands within a pixel of 240 and 24. That catches a widget that measures the text once at construction and never again after setText. The string is chosen to fit comfortably inside 480 pixels at 17sp, so the check is about centring rather than clipping.

theTextStaysCentredAtALargerFontScale runs under fontScale 2 like the existing size test, and asserts the default text is centred on the default bar. The existing test shows the size grows and is truncated to whole pixels. For example, 17sp at a density of 1 would be 34 pixels. This new test shows the position is computed from that grown size and not from the 17 pixel metrics.

eachDrawDrawsTheTextExactlyOnce draws a fresh bar and expects a count of 1, then calls setText and draws again, expecting 1 again. The second half matters because the replace path is where a stale string being painted alongside the new one is most likely. The empty-text test also gains an assertion that the count is 1. Its existing comment already argues that drawText must be reached, so the count makes that claim exact without weakening the null check on text.

A few edge cases need thought. getTextBounds on an empty string gives an empty rect, which is why the empty-text test does not call assertCentred. Its centre would be 0, and the assertion would only measure the origin, which says nothing about centring. The larger bar is measured and laid out after setContentView, like the default one, and exact measure specs mean the activity's own window size does not matter. The tolerance stays at one pixel everywhere, since getTextBounds works in whole pixels and the widget may round its origin.

Nothing outside this test class depends on it, and the TextProgressBar API it calls is unchanged: setText, setTextColor, setProgress, measure, layout and draw. The only new test infrastructure is the inflate overload, the sized TextCanvas constructor, the calls counter and the centring helper, all private to the test.

@@ -1,8 +1,9 @@
 /*
- * Checks what TextProgressBar draws by inflating it at a fixed 480 by 48 in a Robolectric
- * activity. It then draws it onto TextCanvas, which records the last drawText call. Native
- * graphics gives real text metrics, so the centring checks can measure the drawn text. Each test
- * inflates its own bar, and setters are called between inflate and draw.
+ * Checks what TextProgressBar draws by inflating it in a Robolectric activity, at 480 by 48
+ * unless a test asks for another size. It then draws it onto TextCanvas, which records the last
+ * drawText call and counts all of them. Native graphics gives real text metrics, so the centring
+ * checks can measure the drawn text. Each test inflates its own bar, and setters are called
+ * between inflate and draw.
  */
 package com.telbenex.launcher.widget;
 
@@ -30,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextProgressBarTest {
     /**
-     * These sizes are shared by the measure specs, the layout and the TextCanvas bitmap, so they
-     * must stay equal.
+     * The default size of an inflated bar. The TextCanvas bitmap takes the bar's laid-out size, so
+     * tests that inflate at another size get a matching bitmap.
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 48;
@@ -46,13 +47,17 @@
         assertEquals(Color.WHITE, canvas.paint.getColor());
         // 17 times the density is 17sp at the default font scale of 1.
         assertEquals(17 * activity.getResources().getDisplayMetrics().density, canvas.paint.getTextSize(), 0);
-        Rect bounds = new Rect();
-        canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
-        // Text bounds are measured from the drawing origin, so adding x gives the text's centre on
-        // the canvas. It must land within 1 pixel of 240.
-        assertEquals(WIDTH / 2f, canvas.x + bounds.exactCenterX(), 1);
-        // The vertical centre works the same way and must land within 1 pixel of 24.
-        assertEquals(HEIGHT / 2f, canvas.y + bounds.exactCenterY(), 1);
+        // The centre must land within 1 pixel of 240 across and 24 down.
+        assertCentred(canvas, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void theTextStaysCentredOnALargerBar() {
+        TextCanvas canvas = draw(inflate(720, 96));
+
+        assertEquals(activity.getString(R.string.launcher_guide_downloading), canvas.text);
+        // The centre follows the bar's own size, here 360 across and 48 down.
+        assertCentred(canvas, 720, 96);
     }
 
     @Test
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void aLongerReplacementTextIsStillCentred() {
+        TextProgressBar bar = inflate();
+        bar.setText("Downloading and installing the selected theme");
+
+        TextCanvas canvas = draw(bar);
+
+        assertEquals("Downloading and installing the selected theme", canvas.text);
+        assertCentred(canvas, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void eachDrawDrawsTheTextExactlyOnce() {
+        TextProgressBar bar = inflate();
+        assertEquals(1, draw(bar).calls);
+
+        bar.setText("Installing theme");
+        // Each draw gets a fresh canvas, so the count covers only that draw; a replaced text must
+        // not be drawn alongside the old one.
+        assertEquals(1, draw(bar).calls);
+    }
+
+    @Test
     public void setTextColorReplacesTheTextColour() {
         TextProgressBar bar = inflate();
         bar.setTextColor(Color.YELLOW);
@@ -91,6 +118,12 @@
     }
 
     @Test
+    @Config(fontScale = 2f)
+    public void theTextStaysCentredAtALargerFontScale() {
+        assertCentred(draw(inflate()), WIDTH, HEIGHT);
+    }
+
+    @Test
     public void emptyTextDrawsNothing() {
         TextProgressBar bar = inflate();
         bar.setText("");
@@ -100,28 +133,48 @@
         // The assertion needs drawText to be called with the empty string; if it were never
         // called, text would still be null.
         assertEquals("", canvas.text);
+        // It must also be called only once, just as for any other text.
+        assertEquals(1, canvas.calls);
     }
 
     private TextProgressBar inflate() {
+        return inflate(WIDTH, HEIGHT);
+    }
+
+    private TextProgressBar inflate(int width, int height) {
         // Unlike the example, the horizontal style comes through the attribute set's style
         // attribute and not through a default style argument.
         TextProgressBar bar = new TextProgressBar(activity, Robolectric.buildAttributeSet()
                 .setStyleAttribute("?android:attr/progressBarStyleHorizontal").build());
         bar.setProgress(40);
         activity.setContentView(bar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, WIDTH, HEIGHT);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
         return bar;
     }
 
     private static TextCanvas draw(TextProgressBar bar) {
-        TextCanvas canvas = new TextCanvas();
+        TextCanvas canvas = new TextCanvas(bar.getWidth(), bar.getHeight());
         bar.draw(canvas);
         return canvas;
     }
 
-    /** A canvas over a real bitmap that also keeps the last text drawn on it. */
+    private static void assertCentred(TextCanvas canvas, int width, int height) {
+        Rect bounds = new Rect();
+        canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
+        // Text bounds are measured from the drawing origin, so adding x gives the text's centre on
+        // the canvas. It must land within 1 pixel of the middle of the width.
+        assertEquals(width / 2f, canvas.x + bounds.exactCenterX(), 1);
+        // The vertical centre works the same way and must land within 1 pixel of the middle of
+        // the height.
+        assertEquals(height / 2f, canvas.y + bounds.exactCenterY(), 1);
+    }
+
+    /**
+     * A canvas over a real bitmap that also keeps the last text drawn on it and counts the
+     * drawText calls.
+     */
     private static final class TextCanvas extends Canvas {
         /**
          * Stays null until drawText runs.
@@ -130,13 +183,18 @@
         float x;
         float y;
         Paint paint;
-
-        TextCanvas() {
-            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        /**
+         * How many times drawText ran on this canvas.
+         */
+        int calls;
+
+        TextCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            calls++;
             this.text = text;
             this.x = x;
             this.y = y;
